Code that needs the chat id right after login has no way to wait for the background preload that is already fetching it. It can only find the cache empty and guess, poll, or start its own lookup, which risks creating a second chat.

Let a suspending caller ask `ChatPreloader` for a user's chat id through `awaitChatId(userId, timeoutMs)`. It should wait only for the chat id, not for the ASR/TTS configuration. It returns null when no preload belongs to that user, when the preload is cancelled or replaced, on timeout, or when no id was obtained. Existing calls keep working as they do.

After a login, the chat id is prepared in a child coroutine that calls `ensureChatIdExists(userId)`, next to the ASR/TTS configuration. The only thing that happens when this child ends is its `invokeOnCompletion` handler, and that handler merely logs a warning when the cause is non-null. A normal end produces no signal at all. A screen that opens while the child is still running therefore finds an empty cache and cannot tell "not yet" from "never". If it reacts by creating a chat itself, it races the preload, whose last resort is also to create a chat.

What is missing is a way to wait for work that is already under way. I add `awaitChatId(userId, timeoutMs)` as a suspend function on the object. It waits for the chat id child and then reads `ChatIdCache`. It deliberately starts nothing: a function that could also launch a lookup would bring back the duplicate creation that I want callers to avoid. A caller that gets null still chooses its own fallback.

The obvious shortcut is to join the existing `job`. That waits too long, because `job` covers both children, so a slow configuration load would hold up a chat id that is already cached. Publishing the inner child's `Job` does not work well either. The child is only created once the outer coroutine body runs on its dispatcher, so a call made immediately after `preloadAfterLogin` could find nothing to wait for.

So I create the signal before launching. A small private class, `ChatIdPreload`, holds the user id and a `CompletableDeferred<Boolean>` named `finished`. An instance goes into the `chatIdPreload` field right after `lastPreloadTime = now`, before any coroutine starts. Keeping the user and the signal in one object behind one `@Volatile` field means that a waiter reads both together. If I compared against `preloadedUserId` and read a separate signal field, a waiter on another thread could pair one user's id with another user's preload.

The child's completion handler completes `finished` with `it == null`, so a normal end gives true and a cancelled or failed end gives false. That handler alone is not enough. If the outer job is cancelled before its body runs, the child never exists and its handler never fires, which would leave a waiter hanging until its timeout. I therefore register a handler on the outer job that completes `finished` with false. When the child has already completed the signal, this second call has no effect, because a `CompletableDeferred` accepts only its first completion.

A true signal means that the attempt ended, not that an id exists. `ensureChatIdExists` probably logs ordinary failures instead of throwing them, so the child can end normally with an empty cache. For that reason `awaitChatId` reads `ChatIdCache.get()` afterwards and turns a blank value into null. Reading the cache at that moment, instead of storing an id in the signal, also means that a later call gets whatever the cache holds by then.

Switching users needs care, because nothing in the `ChatIdCache.get()` call names a user. After the wait, `awaitChatId` checks that `chatIdPreload` is still the same object and returns null if it is not. A waiter for "a" thus does not go on to read the cache once "b" has replaced the preload. `cancelPreload` clears the field as well, so a call after cancellation returns null at once. A forced repeat for the same user also ends the earlier wait with null, and the caller can simply call again to wait for the new run.

Take user "a" whose chat id child caches "c1" after 300 ms while the configuration needs 2000 ms. With the present lines, a reader at 100 ms sees an empty cache and gets no notice at 300 ms. With the new lines, `awaitChatId("a", 1000)` called at 100 ms resumes at about 300 ms and returns "c1", without waiting for the configuration. `awaitChatId("b", 1000)` at the same moment returns null immediately, because the preload belongs to "a".

The timeout has no default, since how long a screen can afford to wait is the caller's decision. `withTimeoutOrNull` limits only the wait and leaves the preload running, so the id can still reach the cache later. A zero or negative timeout gives null even if the preload has finished, which the function's comment states. If the caller's own coroutine is cancelled, that cancellation propagates as usual and is not turned into null.

Tests should pin down that the wait ends while the configuration load is still blocked, and that a normal end with an empty cache gives null. They should also cover another user, a timeout that leaves the preload alive, and a replacement during the wait. The case most worth a test is cancelling before the outer coroutine has been dispatched, because only the handler on the outer job releases the waiter there. Existing callers are unaffected: the new function is an addition, and the warning in the child's handler stays as it is.

@@ -2,20 +2,23 @@
  * Runs background preparation after a login: loading the ASR/TTS configuration and making sure a
  * chat id is cached. preloadAfterLogin is the entry point. It cancels any earlier job and starts
  * both tasks as concurrent children of one job on a shared scope. ensureChatIdExists tries three
- * sources in order: the cache, then the first history entry, then a newly created chat. The
- * object's mutable fields hold the current job and the last user and time, which debounce repeated
- * calls.
+ * sources in order: the cache, then the first history entry, then a newly created chat.
+ * awaitChatId lets a caller wait for the chat id of a preload that is already running. The
+ * object's mutable fields hold the current job, the last user and time, which debounce repeated
+ * calls, and the completion signal that awaitChatId waits for.
  */
 package unnamed
 
 import com.belrorel.dwarflab.entity.AiChatListBean
 import com.belrorel.dwarflab.entity.NewChatResp
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ChatPreloader {
 
@@ -31,6 +34,21 @@
     private var preloadedUserId: String? = null
 
     private var lastPreloadTime: Long = 0L
+
+    /**
+     * finished becomes true when the chat id task ends normally, with or without an id, and false
+     * when it is cancelled or fails.
+     */
+    private class ChatIdPreload(val userId: String) {
+        val finished = CompletableDeferred<Boolean>()
+    }
+
+    /**
+     * Holds the user and the signal in one object, so awaitChatId never pairs one user with the
+     * preload of another.
+     */
+    @Volatile
+    private var chatIdPreload: ChatIdPreload? = null
 
     /**
      * Clearing preloadedUserId means the next preloadAfterLogin for the same user is not skipped,
@@ -40,7 +58,33 @@
         job?.cancel()
         job = null
         preloadedUserId = null
+        chatIdPreload = null
         VaLogger.chatIdWarn("预加载任务已取消")
+    }
+
+    /**
+     * Waits up to timeoutMs for the chat id task of the current preload, but not for the ASR/TTS
+     * configuration, and returns the cached chat id. It never starts a preload itself. The result
+     * is null when no preload belongs to userId, when the preload is cancelled or replaced, when
+     * the time runs out, or when no chat id was obtained. A timeoutMs of zero or less always
+     * gives null.
+     */
+    suspend fun awaitChatId(userId: String, timeoutMs: Long): String? {
+        val preload = chatIdPreload
+        if (preload == null || preload.userId != userId) {
+            return null
+        }
+        val finished = withTimeoutOrNull(timeoutMs) { preload.finished.await() }
+        if (finished == null) {
+            VaLogger.chatIdWarn("等待 chatId 超时: ${timeoutMs}ms")
+            return null
+        }
+        // A preload started meanwhile may belong to another user, so the cache is not read then.
+        if (!finished || preload !== chatIdPreload) {
+            return null
+        }
+        val chatId = ChatIdCache.get()
+        return if (chatId.isNullOrBlank()) null else chatId
     }
 
     /**
@@ -173,6 +217,9 @@
         job?.cancel()
         preloadedUserId = userId
         lastPreloadTime = now
+        // Published before the launch, so awaitChatId can wait as soon as this function returns.
+        val preload = ChatIdPreload(userId)
+        chatIdPreload = preload
         
         AppLog.info("VA_Preloader", "========================================")
         AppLog.info("VA_Preloader", "preloadAfterLogin: 开始预加载")
@@ -197,7 +244,12 @@
                 if (it != null) {
                     VaLogger.chatIdWarn("预加载失败: ${it.message}")
                 }
-            }
+                preload.finished.complete(it == null)
+            }
+        }.apply {
+            // Releases waiters when the job is cancelled before the chat id child is launched.
+            // After the child has completed the signal, this has no effect.
+            invokeOnCompletion { preload.finished.complete(false) }
         }
     }
 }
